The test harness repeats the same plumbing in several helpers. The form post behind the API calls and the plain GET/POST fetch each open a connection, write a body and read the reply in their own way. The JPEG writer and the screenshot writer each repeat the compress-to-file steps. The head-image chooser builds the output file from an intent twice and decodes bytes the same way the image-host helper does. The duplication makes the helpers hard to read and easy to let drift apart. Every public helper must keep its signature and behaviour for the existing tests.

The harness has four kinds of helpers that overlap. There is HTTP to the backend stand-in, through call and fetch. There is turning bytes into a Bitmap, in hosted and chooseHead. There is writing a Bitmap to a file, in jpeg and snap. And there is pulling the file behind MediaStore.EXTRA_OUTPUT out of an intent, which chooseHead does for the camera intent and again for the crop intent. Each copy is a few lines, but together they make the file read as several variations of the same steps.

Take the HTTP side first. call opens an HttpURLConnection on the API path and sets doOutput. It writes the URL-encoded form in a try-with-resources, then reads the whole reply and parses it as JSON. It never sets the method. It relies on the JDK connection turning a GET into a POST once the output stream is requested. fetch sets the method explicitly. For "POST" it sets doOutput and closes the output stream without writing. Then it reads the reply in the same try-with-resources as call. These two methods differ only in whether there is a body and what happens to the reply bytes.

I want one private sender that takes the URL, the method and an optional body, and answers the reply bytes. If the body is not null it sets doOutput and writes the body. call then becomes: build the form, send it as "POST" with its UTF-8 bytes, and parse the answer as UTF-8 JSON. fetch becomes a single line. It passes an empty array for "POST" and null otherwise. That keeps its doc comment true: a GET, or an empty POST.

I considered turning fetch into the general sender and having call use it, since fetch is already close. But fetch is public and tests call it as fetch(url, "GET"). Giving it a third parameter would mean an overload next to a public method that already has a fixed meaning. A private helper keeps the public surface exactly as it is.

The behaviour on the wire should not change. For call("user/register", "phone", p, …), the old code sends a POST whose body is the encoded form. The method comes implicitly from getOutputStream. The new code sends the same body with the method set to "POST" explicitly, so the request is the same. For fetch(host() + path, "POST"), the old code opens and closes an empty output stream. The new code opens it, writes zero bytes and closes it, which puts the same empty body on the wire. For fetch(url, "GET") neither version touches the output stream. A method other than "POST" gets no body either way.

The decode duplication is smaller but real. hosted fetches the PNG and calls BitmapFactory.decodeByteArray(png, 0, png.length). chooseHead does the same with the bytes of the file the crop intent points at. A small private decode(byte[]) removes the repeated offset-and-length call. hosted then collapses to one return.

Writing bitmaps is the third case. jpeg creates the parent directories, opens a FileOutputStream, compresses as JPEG at 90 and answers the file. snap opens a FileOutputStream on target/{name}.png, compresses as PNG at 100 and answers the file. The shared core is "compress this bitmap in this format and quality into this file, then answer the file". I will pull that into a private writer. The mkdirs call stays in jpeg only. snap never created target/, and quietly starting to do so is not part of removing duplication. So jpeg keeps its mkdirs and then delegates, and snap delegates directly.

chooseHead carries most of the remaining repetition. Both branches end the same way. They write a one-colour photo to some file and hand the result back through shadow.receiveResult(other, RESULT_OK, …). Only the file and the data intent differ. For the gallery, the file is DCIM/7.jpg and the data is an intent with the content://media/external/images/media/7 URI. For the camera, the file is the one named by EXTRA_OUTPUT and the data is null. I will have each branch keep its own assertEquals on the action and, for the gallery, the setupContentProvider call. Each branch then only picks the file and the answer intent. The photo and receiveResult calls follow once after the if.

The order of side effects has to stay as it is. The gallery branch registers the provider before writing the photo, and both still happen before receiveResult, so the activity sees the same state. The cast-and-getPath expression for EXTRA_OUTPUT appears for the camera intent and again for the crop intent. I will move it into a private output(Intent) helper used in both places.

Now an example through chooseHead with item 1 and Color.GREEN. Under the present lines, the camera intent's EXTRA_OUTPUT path gets a 640 by 480 green JPEG and the result comes back with null data. The crop intent's data file is read, decoded and scaled to outputX by outputY. That is written as a JPEG at the crop's EXTRA_OUTPUT, and those bytes are returned. Under the new lines, the file is the same output(other) and the same green photo is written there. receiveResult gets a null answer, and the crop side produces the same scaled JPEG at output(crop). The returned bytes are therefore identical. AccountTest compares those bytes with what the server stored, so that comparison should still hold.

Every public name keeps its signature and return type: call, fetch, hosted, jpeg, photo, chooseHead and snap. CircleTest calls photo directly and reads the file it returns. photo still goes through jpeg, which still makes the parent directories. AccountTest and CircleTest reach fetch and hosted for the uploaded images. Start calls snap and prints the path it returns, which is still target/start.png. No new imports are needed. Bitmap.CompressFormat comes through the existing Bitmap import. OutputStream, InputStream, Files and MediaStore are all already imported and still used.

The existing tests are what should pin this down. The head-image round trip through both the gallery and the camera branch exercises the chooseHead restructuring and the new writer. The pixel checks on hosted images exercise decode and the GET path of the sender. Every API-driven test exercises the POST path through call. If any of these changed behaviour, the byte or pixel comparisons would catch it. So I do not plan new test cases for a change that must leave every observable result the same.

@@ -85,23 +85,25 @@
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(host() + "/obtatia/api/" + path + "/1.0.0").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+		byte[] reply = send(host() + "/obtatia/api/" + path + "/1.0.0", "POST",
+				body.toString().getBytes(StandardCharsets.UTF_8));
+		return JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	/** The body of a GET or an empty POST to the URL. */
 	public static byte[] fetch(String url, String method) throws Exception {
+		return send(url, method, method.equals("POST") ? new byte[0] : null);
+	}
+
+	/** Sends the request, with the body if there is one, and answers the body of the reply. */
+	private static byte[] send(String url, String method, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
-		if (method.equals("POST")) {
+		if (body != null) {
 			c.setDoOutput(true);
-			c.getOutputStream().close();
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
 		}
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
@@ -110,8 +112,12 @@
 
 	/** The picture that the image host serves at the path. */
 	public static Bitmap hosted(String path) throws Exception {
-		byte[] png = fetch(host() + path, "GET");
-		return BitmapFactory.decodeByteArray(png, 0, png.length);
+		return decode(fetch(host() + path, "GET"));
+	}
+
+	/** The picture that the bytes of a PNG or JPEG file hold. */
+	private static Bitmap decode(byte[] picture) {
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length);
 	}
 
 	/** A phone number no earlier call handed out in this JVM. */
@@ -213,8 +219,13 @@
 	/** Writes the picture as a JPEG file, as a camera or crop app does. */
 	public static File jpeg(Bitmap picture, File file) throws Exception {
 		file.getParentFile().mkdirs();
+		return write(picture, Bitmap.CompressFormat.JPEG, 90, file);
+	}
+
+	/** Writes the picture to the file in the format and answers the file. */
+	private static File write(Bitmap picture, Bitmap.CompressFormat format, int quality, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			picture.compress(format, quality, out);
 		}
 		return file;
 	}
@@ -235,25 +246,32 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowActivity shadow = shadowOf(screen);
 		Intent other = shadow.getNextStartedActivityForResult().intent;
+		File shot;
+		Intent answer;
 		if (item == 0) {
 			assertEquals(Intent.ACTION_GET_CONTENT, other.getAction());
 			Robolectric.setupContentProvider(Gallery.class, "media");
-			photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "7.jpg"), color);
-			shadow.receiveResult(other, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "7.jpg");
+			answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 		} else {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, other.getAction());
-			photo(new File(((Uri) other.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
-			shadow.receiveResult(other, Activity.RESULT_OK, null);
-		}
+			shot = output(other);
+			answer = null;
+		}
+		photo(shot, color);
+		shadow.receiveResult(other, Activity.RESULT_OK, answer);
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		byte[] picture = Files.readAllBytes(new File(crop.getData().getPath()).toPath());
-		Bitmap head = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length),
+		Bitmap head = Bitmap.createScaledBitmap(decode(Files.readAllBytes(new File(crop.getData().getPath()).toPath())),
 				crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
-		File out = jpeg(head, new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		File out = jpeg(head, output(crop));
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
 		return Files.readAllBytes(out.toPath());
+	}
+
+	/** The file that the intent asks the other app to write, by its MediaStore.EXTRA_OUTPUT. */
+	private static File output(Intent intent) {
+		return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	/** Draws the activity's window to target/{name}.png, for a person to look at. */
@@ -261,11 +279,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/" + name + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return png;
+		return write(bitmap, Bitmap.CompressFormat.PNG, 100, new File("target/" + name + ".png"));
 	}
 
 	/** Makes every API request fail, as with no network, or (false) reach the stand-in again. */
